In duty meetings the creator id is a puppet id, and the id actually shown comes from the participant map. Today callers can only reach it through the contact that fillBody fetches. Callers need the display creator id directly, without a contact lookup.

In scene values 5 and 6, fillBody treats the creator as a puppet id. When participantPuppetIdMap has the creator as a key, it fetches a second contact for the mapped id, and getRealFromContact prefers that contact. The mapped id itself is never exposed. getCreator returns the raw puppet id. The only way to reach the real creator is getRealFromContact, which needs fillBody to have run and a contact to have been found. Code that handles this body, such as a message info fill task, may need just the id, for example to compare it or to fetch data itself. It would then have to repeat the duty-meeting check and the map lookup that fillBody does inline.

I want one public getter, getRealCreator, that applies the same rule fillBody uses. For a duty meeting whose map contains the creator, it returns the mapped id. Otherwise it returns creator unchanged, which may be null. fillBody then asks this getter for the id and fetches the puppet contact only when that id differs from creator. The rule then lives in one place and cannot drift between the contact and the id. I am not changing getCreator, because serialization in toProtoByteString and isCreator read creator directly, and the wire value has to stay the puppet id.

Examples: with scene value 5, creator "p1" and map {p1 to u1}, getCreator gives "p1" and getRealCreator gives "u1", and fillBody fetches contacts for both. With scene value 0 and the same map, both give "p1" and no puppet contact is fetched, as today. A map that sends the creator to itself used to trigger a second fetch of the same id. Now it does not, and getRealFromContact still returns a contact for that id. protobuf maps hold no null values, so a mapped id from a parsed message is never null.

A test should pin down the four cases: a duty scene with the creator mapped, a duty scene with an empty map, a duty scene with other keys only, and a non-duty scene with a mapping. Only the first should differ from getCreator. The fillBody comment needs a small wording fix to match the new condition.

@@ -118,8 +118,8 @@
 
     /**
      * The lookup runs only while fromContact is null and creator is non-empty. Once a contact is
-     * found, later calls skip it; a null result is retried on the next call. For duty meetings
-     * whose map has the creator as a key, the contact for the mapped id is also fetched, and
+     * found, later calls skip it; a null result is retried on the next call. When getRealCreator
+     * gives an id other than creator, the contact for that id is also fetched, and
      * getRealFromContact prefers that one.
      */
     @Override
@@ -127,8 +127,9 @@
         super.fillBody(msg);
         if (fromContact == null && !TextUtils.isEmpty(creator)) {
             fromContact = TContact.fetchContactById(creator, false);
-            if (isDutyMeeting() && !CollectionUtils.isEmpty(participantPuppetIdMap) && participantPuppetIdMap.containsKey(creator)) {
-                fromPuppetContact = TContact.fetchContactById(participantPuppetIdMap.get(creator), false);
+            String realCreator = getRealCreator();
+            if (!TextUtils.equals(realCreator, creator)) {
+                fromPuppetContact = TContact.fetchContactById(realCreator, false);
             }
         }
     }
@@ -355,6 +356,18 @@
      */
     public Contact getRealFromContact() {
         return fromPuppetContact != null ? fromPuppetContact : fromContact;
+    }
+
+    /**
+     * Creator id as it is shown: for duty meetings whose participantPuppetIdMap has the creator as
+     * a key, the mapped id; otherwise creator itself. Example: scene 5, creator p1 and the map
+     * {p1 to u1} give u1.
+     */
+    public String getRealCreator() {
+        if (isDutyMeeting() && !CollectionUtils.isEmpty(participantPuppetIdMap) && participantPuppetIdMap.containsKey(creator)) {
+            return participantPuppetIdMap.get(creator);
+        }
+        return creator;
     }
 
     public String getRoomName() {
